Tapping a withdrawal request row does nothing today. The screen that shows a user's withdrawal history has no way to learn which request was tapped, so it cannot open details, copy the payment id or offer a cancel action. The adapter should let the hosting screen optionally register for taps on a request row and be told the tapped request's model and position. Screens that don't register must keep behaving exactly as they do now. A tap must always report the request the row currently represents, even on recycled rows or before the delayed binding has run.

The adapter builds one row per `WithdrawModel` from its `arrayList`. In `onBindViewHolder` it grabs the model for the position and posts a `Runnable` that fills in the amount, payment id, date, status name and payment method about 100 ms later. Nothing in the adapter touches click handling. The `ViewHolder` already keeps the whole row in its `view` field, next to the individual text and image views, but nothing ever uses it. As written, the adapter is display only. A screen that wants to react to a tap would have to reach into the `RecyclerView`'s children itself, which is awkward and fragile given how rows are recycled.

What I want is an optional callback. The hosting screen hands the adapter a listener, and each tap on a row reports the `WithdrawModel` for that row together with its adapter position. I'll define a small nested interface with one method taking those two values. Users have to implement it, so it becomes part of the adapter's public surface, but it adds nothing else a caller must know about.

There are two ways to supply it, and I'll provide both. One is a three-argument constructor for screens that know their listener up front. The other is a setter for screens that attach or swap it later. The existing two-argument constructor stays exactly as it is. The test builds the adapter with `new WithdrawRequestAdapter(context, list)`, so that call must keep compiling and producing the same rows. The new constructor just delegates to the old one and then stores the listener directly. It does not go through the setter, because nothing is bound yet and there is nothing to refresh.

The main question is where to attach the `View.OnClickListener`. The file's pattern suggests doing everything inside the delayed `Runnable`, but that would leave a freshly bound row dead to taps for the first 100 ms. Worse, during that window a recycled holder would still carry a listener from its previous row. So I'll attach the listener directly in `onBindViewHolder`, before the `Handler` post, so it is in place as soon as the row is bound.

I also don't want the click handler to capture the `withdrawModel` local or the `position` argument. RecyclerView can move a holder to a new position without rebinding it, and a captured position would then point at the wrong entry. Instead, the handler asks `holder.getAdapterPosition()` at tap time and fetches the model from `arrayList` for that position. If the holder is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1.

The handler also re-reads `onWithdrawClickListener` when it fires, rather than holding a copy. If the listener is cleared between bind and tap, the tap becomes a no-op instead of calling into a screen that has unregistered.

Backward compatibility is the part I want to be careful with. `View.setOnClickListener` marks the view clickable even when given null. If I called it unconditionally on every bind, rows in screens without a listener would become clickable, and that could change pressed states or touch handling that the row layout currently controls. So the row is touched only in two cases. First, when a listener is present, it gets one. Second, when no listener is present but `holder.view.hasOnClickListeners()` says this holder kept one from earlier, which can only happen after the listener was removed. In that second case I clear the listener and set the row back to not clickable. A screen that never registers anything therefore sees no change at all to its row views.

The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and pick up the new listener or lose the old one. Otherwise a listener set after the first layout would only reach rows as they scroll in. The rebind reruns the delayed text and color binding with the same data, so the visible content doesn't change. That binding also doesn't clear the status background or icon for unknown status codes, so a rebind with the same model leaves those as they were.

To see the difference, take a list of two requests, the first with id 42 and amount 5, and a screen that registers a listener. Today, tapping the first row does nothing, and the screen never learns that "$5" and "Payment ID: 42" were tapped. With the change, the same tap calls the listener with the model whose id is 42 and position 0. Now take a screen that uses the two-argument constructor and never calls the setter. Today and afterwards, its rows get no click listener from the adapter, and their clickable state is whatever the layout sets.

A subtler case is removal. Suppose the screen deletes the first request from `arrayList`, notifies a removal, and the user taps the row while it animates out. `getAdapterPosition()` returns `NO_POSITION` for that holder, so the listener is not called. A tap on the surviving row reports position 0 and the request that used to be second, because the position is read at tap time and not at bind time.

Only comments need updating. The file's header explains what the adapter shows and how binding is delayed, so it gets one more sentence about the optional tap listener and what happens without one. The unused-looking `view` field in `ViewHolder` gets a short comment saying it is the tap target, so nobody removes it later. The existing comment about declaring `withdrawModel` final for the `Runnable` stays accurate, because the click handler doesn't use that variable.

A test should check four things. First, with no listener, the inflated rows report `hasOnClickListeners()` as false, exactly as today. Second, with a listener passed to the constructor, `performClick()` on the first row delivers the first model and position 0 immediately, without waiting for the delayed binding. Third, after the setter is called with null and the rows are rebound, a click no longer reaches the old listener and the row is not clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -3,7 +3,9 @@
  * status name and payment method, colored by a numeric status code. The actual binding is posted
  * to a Handler and runs about 100 ms after onBindViewHolder returns. Until then, a row shows
  * whatever the layout or a recycled holder last held. Status codes "1" to "4" each pick one color
- * and icon set, while the status text itself comes from the model's status name.
+ * and icon set, while the status text itself comes from the model's status name. A screen can
+ * register a listener to be told which request the user tapped; without one, rows get no click
+ * handling from this adapter and stay as the layout makes them.
  */
 package com.weltavia.freeuc.Adapter;
 
@@ -28,10 +30,27 @@
 
     private Context context;
     private ArrayList<WithdrawModel> arrayList;
+    // Optional; when null the rows get no click handling from this adapter.
+    private OnWithdrawClickListener onWithdrawClickListener;
 
     public WithdrawRequestAdapter(Context context, ArrayList<WithdrawModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public WithdrawRequestAdapter(Context context, ArrayList<WithdrawModel> arrayList,
+                                  OnWithdrawClickListener onWithdrawClickListener) {
+        this(context, arrayList);
+        this.onWithdrawClickListener = onWithdrawClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a request row. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener onWithdrawClickListener) {
+        this.onWithdrawClickListener = onWithdrawClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +64,26 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Declared final so the delayed Runnable can capture this row's model.
         final WithdrawModel withdrawModel = arrayList.get(position);
+
+        // The click listener is attached right away rather than inside the delayed Runnable, so a
+        // tap in the first 100 ms already reaches this row. It looks the row up again when tapped,
+        // because a holder may sit at another position by then.
+        if (onWithdrawClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onWithdrawClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onWithdrawClickListener.onWithdrawClick(arrayList.get(currentPosition), currentPosition);
+                }
+            });
+        } else if (holder.view.hasOnClickListeners()) {
+            // The listener was removed after this holder got one; drop it so the row stops reacting.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
 
         // A Handler built without a Looper uses the calling thread's looper; bind runs on the main
         // thread, so the view updates below also run there after about 100 ms.
@@ -92,6 +131,13 @@
     }
 
     /**
+     * Receives taps on a withdrawal request row, with the tapped request and its adapter position.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(WithdrawModel withdrawModel, int position);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row layout is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +145,7 @@
         private LinearLayout statusColorLinear;
         private ImageView imageView;
         private TextView amountTv, paymentId, dateTv, statusTv, paymentmethod;
+        // The whole row; it is the tap target when a click listener is registered.
         View view;
 
         public ViewHolder(@NonNull View itemView) {
